Today the only way to put existing indicators into a container by id is one call per indicator. Each call reloads the container and commits its own transaction. Filling a container with several indicators therefore costs one transaction per indicator. If one id in the middle does not exist, the earlier ones are already stored and the later ones are not, so the container is left half-filled. We want to add a whole set of indicator ids to a container in one go: either all of them are stored, or none are and the caller gets the lookup error.

The service can add an indicator to a container in two ways. `addIndicatorToContainer` takes a full indicator object. `addIndicatorByIdToContainer` takes a container id and a single indicator id. The id-based path loads the container through `getSingleResult("collection.getById", ...)`, loads the indicator through `getSingleResult("indicator.getById", ...)`, calls `col.addIndicator` and merges inside `inTransaction`. That is correct for one indicator. It gives no way to treat several ids as one unit of work, so a caller with a list of ids has to loop over the single-id method.

Take container 5 and ids 3 and 99, where 99 does not exist. Under the present lines the first call commits indicator 3 into container 5. The second call throws `NoResultException` from `getSingleResult`. Container 5 now holds indicator 3 and nothing tells the caller how far the loop got. Under the new lines one call with container 5 and the list [3, 99] throws the same `NoResultException` while looking up 99. Nothing is merged, and container 5 is exactly as it was.

I want a public, synchronized method that takes a container id and a list of indicator ids. It loads everything and commits a single merge. It stays synchronized because it reaches the shared `em`, as the class header requires of every method that touches the EntityManager.

The order of work inside it matters. The container comes from `em`, so it is managed. If I called `col.addIndicator` and then looked up a missing indicator, no transaction would be active and the query would not flush the change. But the dirty container would stay in the persistence context, and whatever transaction `em` commits next would write it. So the method first loads the container, then loads every indicator into a local list, and only then adds them all and merges. Any unknown id fails before the managed container is touched, which is what makes the all-or-nothing promise hold across later calls as well.

I also considered simply documenting that callers should loop, or taking the list through the existing `IndicatorContainerIdParam`. Looping is the problem itself. The param class carries one indicator id and lives elsewhere, so changing its shape would ripple out to other callers. Plain `Integer` and `List<Integer>` arguments match how the rest of the class takes ids, for example `deleteIndicatorById` and `getIndicatorById`.

To avoid two copies of the same lookup-add-merge sequence, `addIndicatorByIdToContainer` delegates to the new method with `Collections.singletonList(param.getIndicatorId())`. The single-id method keeps its behaviour. It loads the container first, then the indicator, throws `NoResultException` from `getSingleResult` for a missing container or indicator before any transaction begins, adds the indicator, and merges in one transaction. This relies on the param getters probably returning `Integer`, which the existing code passes straight into the parameter map. If either returns a primitive `int`, autoboxing still makes this compile. Delegating needs the `java.util.Collections` import. I also extend the class header comment to mention that multi-id adds run in one transaction, since that comment is where the class describes its transaction behaviour.

Edge cases need a decision. An empty list still loads the container, so a bad container id still throws. It then merges a container with no new indicators, which writes nothing new. A repeated id in the list is looked up each time and passed to `addIndicator` once per occurrence. Whether the container collapses duplicates is up to `addIndicator`, as it is today when the single-id method is called twice with the same id. Ids are added in list order. A null list is a caller error and surfaces as a `NullPointerException` from the loop before anything changes.

A test should create a container and two indicators, call the new method with both ids, reload the container and see both present. A second case should pass one valid and one unknown id, expect `NoResultException`, and then confirm the container still holds none of them. A third should check that `addIndicatorByIdToContainer` still adds a single indicator as before. The existing tests construct the bean and use `addIndicatorContainer` and `getContainerIdsByOwner`, none of which this touches.

@@ -2,7 +2,8 @@
  * Stores and reads indicators, their containers and per-type indicator metadata through one JPA
  * EntityManager built in the constructor from the "indicators_service" persistence unit.
  * Construction also seeds metadata from a bundled SQL script when needed. Lookups go through
- * getSingleResult with named queries, and later writes go through inTransaction. Methods that
+ * getSingleResult with named queries, and later writes go through inTransaction; adding several
+ * indicators to a container by id commits them together in one such transaction. Methods that
  * reach the shared EntityManager hold this instance's lock, either directly or through the method
  * they delegate to.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,15 +192,34 @@
 
     public synchronized void addIndicatorByIdToContainer(IndicatorContainerIdParam param) {
 
+        addIndicatorsByIdToContainer(param.getCollectionId(),
+                Collections.singletonList(param.getIndicatorId()));
+
+    }
+
+    /**
+     * Adds every indicator in indicatorIds to the container in one transaction. The container and
+     * all indicators are loaded before the container is changed, so an unknown id throws
+     * NoResultException and leaves both the database and the loaded container untouched. Ids are
+     * added in list order; a repeated id is passed to addIndicator once per occurrence.
+     */
+    public synchronized void addIndicatorsByIdToContainer(Integer containerId,
+            List<Integer> indicatorIds) {
+
         Map<String, Object> containerParams = new HashMap<>();
-        containerParams.put("id", param.getCollectionId());
+        containerParams.put("id", containerId);
         IndicatorContainer col = (IndicatorContainer) getSingleResult(
                 "collection.getById", containerParams);
-        Map<String, Object> indicatorParams = new HashMap<>();
-        indicatorParams.put("id", param.getIndicatorId());
-        Indicator indicator = (Indicator) getSingleResult("indicator.getById",
-                indicatorParams);
-        col.addIndicator(indicator);
+        List<Indicator> indicators = new ArrayList<>();
+        for (Integer indicatorId : indicatorIds) {
+            Map<String, Object> indicatorParams = new HashMap<>();
+            indicatorParams.put("id", indicatorId);
+            indicators.add((Indicator) getSingleResult("indicator.getById",
+                    indicatorParams));
+        }
+        for (Indicator indicator : indicators) {
+            col.addIndicator(indicator);
+        }
         inTransaction(() -> em.merge(col));
 
     }
